A UFO can only fly straight down, right, up or left, because its direction is a number from 0 to 3. Any other value is silently accepted: the object never moves and its thread never ends, repainting forever. Waves that come in at an angle would make the game more varied, so UFOs should also be able to fly along the four diagonals. A diagonal UFO should stop as soon as it reaches either its x or its y limit. Straight movement and the limit rules for it must stay exactly as they are now.

Movement happens in `paint`. A switch on `dir` handles four cases. Case 1 adds `speed` to `x` and sets `hit` when `x >= max_x`. Case 3 subtracts and sets `hit` when `x <= max_x`, so for that direction the max value is really a lower limit. Cases 0 and 2 do the same on `y` with `max_y`. The comment above the switch says plainly that any other value neither moves the object nor ends its run. The `run` loop keeps going while `!hit`, so such a UFO keeps asking its parent to repaint every 100 ms for the rest of the game. The constructor comment documents `dir` as 0 to 3, and that is the whole vocabulary of motion the class offers.

The feature I want is four diagonal directions, numbered 4 to 7: down-right, up-right, up-left and down-left. Each diagonal step moves both coordinates by `speed`. The sign for each axis follows the same convention as the straight moves. A positive step treats the max as an upper limit, and a negative step treats it as a lower limit. A diagonal UFO is done when either axis reaches its limit. That matches the idea that the limit is where the UFO reaches the base or leaves the field.

Writing four more cases that repeat the `x += speed; hit = x >= max_x` pattern twice each would roughly double the switch and invite copy mistakes in the comparison direction. So I factor the per-axis step into two small helpers. `stepX` takes a sign of +1 or -1, moves `x` by `sign * speed`, and returns `x >= max_x` for a positive sign or `x <= max_x` for a negative one. `stepY` does the same for `y` and `max_y`. A third helper, `stepBoth`, calls both and combines the results. The existing four cases then become one-line calls to `stepX` or `stepY`, and the diagonals become calls to `stepBoth`.

I deliberately branch on the sign argument and not on the sign of the actual displacement. With `speed` equal to 0, the displacement is 0 in every direction. If I branched on it, case 1 would flip from testing `x >= max_x` to `x <= max_x` and change today's behaviour. Passing the sign keeps every comparison identical to the present code, whatever the speed is.

In `stepBoth` both axes must actually move. If I wrote `hit = stepX(1) || stepY(1)`, short-circuit evaluation would skip the `y` step on the tick where `x` reaches its limit. The final drawn position would then be off the diagonal. So I evaluate the two steps into separate locals first and then combine them with `||`.

To make the switch readable, I name the eight values as static constants on the class: `DOWN`, `RIGHT`, `UP`, `LEFT`, `DOWN_RIGHT`, `UP_RIGHT`, `UP_LEFT`, `DOWN_LEFT`. The numbers keep their meaning. 0 through 3 are unchanged, so callers that pass literals keep working. The test constructs a UFO with direction 0 and speed 0, and it behaves as before. `dir` stays an int field, so nothing that reads it breaks. The constructor comment changes from 0-3 to 0-7. The comment above the switch is rewritten to list the diagonals and to say that a diagonal stops on whichever limit comes first. Its last sentence about other values still holds, because values outside 0 to 7 still fall through the switch untouched. I am not changing that in this step, since making unknown directions end the run is a separate behaviour change.

An example with the new lines: a UFO at (100, 100) with `dir` 4, speed 10, `max_x` 150 and `max_y` 400. Today it never moves, and `hit` stays false forever. With the change, each tick adds 10 to both coordinates. After five ticks it sits at (150, 150), `stepX` returns true because 150 >= 150, `hit` becomes true, and the thread ends. A straight case for comparison: `dir` 3 from x 100, speed 10, `max_x` 60. It reaches 60 on the fourth tick, and `60 <= 60` sets `hit` exactly as today.

Edge cases. With speed 0, a diagonal UFO behaves like the straight ones do now: it stops only if it already sits on or past a limit. Mixed-sign diagonals such as up-right apply the upper-limit rule to `x` and the lower-limit rule to `y` independently. If the `max_x` or `max_y` chosen for a diagonal lies behind the start point on one axis, the UFO stops on the first tick. That is the same as the straight moves today. Erasing and drawing still use `x - 16`, `y - 16` around the updated position, so nothing changes there.

A test should pin down a few things. A `DOWN_RIGHT` UFO advances both coordinates by `speed` per paint. It sets `hit` on the tick where only one axis reaches its limit, and that axis's value equals or passes the limit while the other axis has still moved. The four straight directions should keep their current stopping points, including the speed-0 case with direction 0 that the test already builds.

@@ -13,6 +13,16 @@
             speed;
     public Image image;
     boolean hit = false;
+    // Values for dir. UP and LEFT use the matching max value as a lower limit; the diagonals
+    // stop as soon as either of their two limits is reached.
+    static final int DOWN = 0,
+            RIGHT = 1,
+            UP = 2,
+            LEFT = 3,
+            DOWN_RIGHT = 4,
+            UP_RIGHT = 5,
+            UP_LEFT = 6,
+            DOWN_LEFT = 7;
 
     UFO(StarBase bd, Image image, int x, int y, int dir, int max_x, int max_y,
         int speed) {
@@ -20,7 +30,7 @@
         this.image = image;
         this.x = x; // Start x
         this.y = y; // Start y
-        this.dir = dir; // Direction of movement (0-3)
+        this.dir = dir; // Direction of movement (0-7)
         this.max_x = max_x; // maximum x coordinate
         this.max_y = max_y; // Maximum y coordinate
         this.speed = speed; // # of pixels to move each time
@@ -53,28 +63,63 @@
         return true;
     }
 
+    /**
+     * Moves one step along x, sign being 1 or -1, and tells whether the x limit is reached.
+     */
+    private boolean stepX(int sign) {
+        x += sign * speed;
+        return sign > 0 ? x >= max_x : x <= max_x;
+    }
+
+    /**
+     * Moves one step along y, sign being 1 or -1, and tells whether the y limit is reached.
+     */
+    private boolean stepY(int sign) {
+        y += sign * speed;
+        return sign > 0 ? y >= max_y : y <= max_y;
+    }
+
+    /**
+     * Moves one step along both axes; both always move, and either limit ends the run.
+     */
+    private boolean stepBoth(int signX, int signY) {
+        boolean hitX = stepX(signX);
+        boolean hitY = stepY(signY);
+        return hitX || hitY;
+    }
+
     public void paint(Graphics g) {
         if (!paintme) return;
         g.setColor(Color.black); //erase the previous drawing
         g.fillRect(x - 16, y - 16, 32, 32);
-        // Directions are 0 down, 1 right, 2 up, 3 left. For 2 and 3 the max value acts as a lower
-        // limit. Any other value neither moves the object nor ends its run.
+        // Directions are 0 down, 1 right, 2 up, 3 left, and 4 to 7 the diagonals down-right,
+        // up-right, up-left and down-left. Moving up or left, the max value acts as a lower
+        // limit. A diagonal stops at whichever limit comes first. Any other value neither moves
+        // the object nor ends its run.
         switch (dir) {
-            case 1:
-                x += speed;
-                hit = x >= max_x;
+            case RIGHT:
+                hit = stepX(1);
                 break;
-            case 3:
-                x -= speed;
-                hit = x <= max_x;
+            case LEFT:
+                hit = stepX(-1);
                 break;
-            case 0:
-                y += speed;
-                hit = y >= max_y;
+            case DOWN:
+                hit = stepY(1);
                 break;
-            case 2:
-                y -= speed;
-                hit = y <= max_y;
+            case UP:
+                hit = stepY(-1);
+                break;
+            case DOWN_RIGHT:
+                hit = stepBoth(1, 1);
+                break;
+            case UP_RIGHT:
+                hit = stepBoth(1, -1);
+                break;
+            case UP_LEFT:
+                hit = stepBoth(-1, -1);
+                break;
+            case DOWN_LEFT:
+                hit = stepBoth(-1, 1);
                 break;
         }
         g.drawImage(image, x - 16, y - 16, parent); // Draw image
